The ask screen reopens an existing question for editing, but the question bean cannot hold the result of that edit. Title, content, labels and brands can only be read. A label's ref_id can only come from the server or a parcel, so there is no way to build a brand tag in code. An edit flow has to keep its own parallel state and rebuild the question itself.

The question object should be usable as the editing draft:
- title, content, labels and brands can be changed;
- single tags can be checked, added and removed by ref_id, with no duplicates;
- the chosen ids can be read back for submission.

This must not change how questions are parcelled today.

Today the bean is read-mostly. Question exposes setters only for question_id, num_answers, answer_id and top_answer. Three of those, answer_id, num_answers and top_answer, are the fields the detail presenter touches after the user answers. title, content, labels and brands have getters and nothing else. The nested Label has a public no-argument constructor, a package-private Parcel constructor and getRef_id. So a Label whose ref_id is set can only come out of deserialisation or a parcel.

The ask flow already treats a Question as something being edited: its presenter walks editingQuestion.getBrands(). Picking another brand or retyping the title leaves nothing on the bean to write into. A caller could fetch getBrands() and add to it, but only a new Label() with a null ref_id, which is useless. It would also mutate whatever list the question was parcelled or deserialised with.

The first half of the fix is plain: setTitle, setContent, setLabels and setBrands, matching the setters already present. I keep the field names and the getters exactly as they are. Other screens read getTitle, getContent, getLabels and getBrands and must keep getting what they get now. That includes null when the server sent no labels: the recommended-user adapter checks getLabels() == null before isEmpty, so getLabels must not start returning an empty list in place of null.

Setters alone would still push every caller into hand-editing lists of Label. An edit screen really works with ref_ids: it toggles a brand on or off by its id. So I add, for labels and brands alike:
- a containment check by ref_id;
- an add that refuses empty ids and ids already present, returning whether it added;
- a remove that returns whether it found the id;
- a method that returns the ref_ids as a list of strings for submission.

The two families share private static helpers working on a List<Label>: indexOfRef, withRef, withoutIndex and refIds. The logic is therefore written once and the two kinds of tag cannot drift apart.

One choice matters for the mutating helpers. They could mutate the list in place, or build a new ArrayList and assign it back. I build a copy. The list held in labels or brands may be whatever a JSON library or createTypedArrayList handed in. It could also be a list the caller passed to setBrands, possibly unmodifiable.

The presenter also iterates getBrands() directly. A screen that removes a brand while iterating that same list would otherwise throw ConcurrentModificationException. With copy-on-write, the list a caller already holds stays untouched and the next getBrands() returns the new one.

The cost is one small allocation per toggle on lists of a handful of tags, which is nothing. A null list becomes a fresh ArrayList on the first add. Removing the last entry leaves an empty list rather than null. That is safe for the adapter, which treats null and empty the same way.

Here is an example. Suppose brands hold Labels with ref_ids "12" and "34". Today there is no way to add "56": setBrands does not exist and new Label() cannot carry an id. With the new lines:
- addBrand("34") finds index 1, returns false and leaves brands unchanged;
- addBrand("56") returns true and brands becomes a new list "12", "34", "56";
- getBrandIds() returns ["12", "34", "56"];
- removeBrand("12") returns true and leaves "34", "56";
- removeBrand("99") returns false.

A list fetched with getBrands() before any of these calls still reads "12", "34".

For Label I add a public constructor taking the ref_id and a setRef_id setter. Without them the add helpers could not build a tag, and nothing outside the package could either. The package-private Parcel constructor stays. QuestionLabelCreator calls it with a Parcel-typed argument, so overload resolution is unaffected.

The one subtle case is a literal new Label(null) inside this package. It would now be ambiguous between the String and Parcel constructors and fail to compile. Nothing passes a bare null there today, and the helpers only call the String constructor with a non-empty String variable.

Empty and null ids are handled as a rule rather than case by case:
- add refuses them and returns false;
- indexOfRef returns -1 for them, so contains and remove report false;
- the id listing skips Labels whose ref_id is empty, and skips null entries that a parcel could hold, since writeTypedList writes null elements.

So a submission never carries an empty id. I use TextUtils.isEmpty for these checks, which means importing android.text.TextUtils. The file is already Android-bound through Parcel, so this adds no new dependency. ArrayList also needs an import.

The parcel layout does not change. No field is added, and the Parcel constructor and writeToParcel still read and write the same nine values in the same order. The header comment about keeping the two in step stays true. Label still parcels its single ref_id. Nothing saved or sent to a server depends on the new methods. The JSON field names stay as they are, because the setters only assign the existing fields.

I leave out an "ask this question's owner" helper and a combined "record my answer" helper. The detail presenter and the tracker already handle those their own way, and they are not part of editing.

Tests should pin down several behaviours:
- Adding a duplicate ref_id returns false and leaves the list's size alone.
- Adding to a question whose brands are null creates a one-element list.
- Removing the last label leaves an empty list, not null.
- A list obtained before an add or remove is not modified.
- getLabelIds and getBrandIds skip null entries and empty ids and keep order.

A round trip through a Parcel after edits should reproduce the same ids, which confirms the draft survives being passed between components. Because TextUtils is stubbed in plain JVM unit tests, these tests probably belong with the instrumented or Robolectric tests that already exercise Parcel.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -92,8 +102,110 @@
         return labels;
     }
 
+    public void setLabels(List<Label> labels) {
+        this.labels = labels;
+    }
+
+    public boolean containsLabel(String refId) {
+        return indexOfRef(labels, refId) >= 0;
+    }
+
+    /**
+     * 添加标签，ref_id 为空或已存在时不添加；不修改调用方已持有的列表
+     */
+    public boolean addLabel(String refId) {
+        if (TextUtils.isEmpty(refId) || containsLabel(refId)) {
+            return false;
+        }
+        labels = withRef(labels, refId);
+        return true;
+    }
+
+    public boolean removeLabel(String refId) {
+        int index = indexOfRef(labels, refId);
+        if (index < 0) {
+            return false;
+        }
+        labels = withoutIndex(labels, index);
+        return true;
+    }
+
+    public List<String> getLabelIds() {
+        return refIds(labels);
+    }
+
     public List<Label> getBrands() {
         return brands;
+    }
+
+    public void setBrands(List<Label> brands) {
+        this.brands = brands;
+    }
+
+    public boolean containsBrand(String refId) {
+        return indexOfRef(brands, refId) >= 0;
+    }
+
+    /**
+     * 添加品牌，ref_id 为空或已存在时不添加；不修改调用方已持有的列表
+     */
+    public boolean addBrand(String refId) {
+        if (TextUtils.isEmpty(refId) || containsBrand(refId)) {
+            return false;
+        }
+        brands = withRef(brands, refId);
+        return true;
+    }
+
+    public boolean removeBrand(String refId) {
+        int index = indexOfRef(brands, refId);
+        if (index < 0) {
+            return false;
+        }
+        brands = withoutIndex(brands, index);
+        return true;
+    }
+
+    public List<String> getBrandIds() {
+        return refIds(brands);
+    }
+
+    private static int indexOfRef(List<Label> list, String refId) {
+        if (list == null || TextUtils.isEmpty(refId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Label label = list.get(i);
+            if (label != null && refId.equals(label.getRef_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Label> withRef(List<Label> list, String refId) {
+        List<Label> copy = list == null ? new ArrayList<Label>() : new ArrayList<Label>(list);
+        copy.add(new Label(refId));
+        return copy;
+    }
+
+    private static List<Label> withoutIndex(List<Label> list, int index) {
+        List<Label> copy = new ArrayList<Label>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List<String> refIds(List<Label> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (Label label : list) {
+            if (label != null && !TextUtils.isEmpty(label.getRef_id())) {
+                ids.add(label.getRef_id());
+            }
+        }
+        return ids;
     }
 
     Question(Parcel in) {
@@ -142,8 +254,16 @@
         public Label() {
         }
 
+        public Label(String ref_id) {
+            this.ref_id = ref_id;
+        }
+
         public String getRef_id() {
             return ref_id;
+        }
+
+        public void setRef_id(String ref_id) {
+            this.ref_id = ref_id;
         }
 
         Label(Parcel in) {
